The wizard screen list mixes three sorts of entry: standard steps, branded screens that take the place of a standard step, and navigation responses that build no screen. Only declaration order, comments and naming tell them apart. Code holding an entry cannot ask which sort it is, or which standard step a branded screen covers, so each caller has to keep its own pairing and can drift out of step when a branded screen is added. Make every entry able to answer both questions. Existing entries, their order, their screen classes and their null parents must stay as they are.

Each constant today is built from two values, a screen class and a parent, and the constructor stores exactly those. For a branded entry that means its own class and null. Nothing in that data says that the branded EULA screen does the job of EULA, although the comment at the top of the file describes such entries as replacements for their standard steps. The relation exists in prose and in the names only.

That matters because entries of all three sorts travel through the same type. The wizard activity returns the branded phone state entry, the coordinator presenter returns the standard MICROPHONE_PERMISSION, and the what's new screen sends PAGE_NEXT to the flow. A method that receives an EWizardScreenList and wants to know which step has just finished must list the branded constants itself, and such a list probably goes stale when another branded screen arrives.

The tempting place for the relation is the parent slot, which is null for every constant. I leave it alone. getParent is an override that answers to the shared IScreenEnum contract, and the screen framework probably reads it as navigation structure. A branded EULA screen that suddenly reported EULA as its parent could change where going back leads. Standing in for a step and sitting beneath a step are different things, so the relation gets its own field, mStandardStep.

Deriving the answer from the constant's name or its ordinal would need no new data, but both are fragile. A name prefix ties the logic to one brand, and an ordinal range breaks silently as soon as somebody inserts a step. An explicit reference is checked by the compiler and follows a rename.

The direction of the reference is settled by the language. An enum constant may refer by simple name only to constants declared before it. The branded entries come after the standard steps, so each can name PHONE_STATE, EULA, DOZE_MODE, CALL_HEAD or MICROPHONE_PERMISSION directly. Having the standard step point at its replacement would be an illegal forward reference, and it would also allow only one brand per step. Pointing from the replacement to the step lets any number of brands share a target.

To keep the other entries untouched, the two-argument constructor stays and passes null for the new value to a three-argument one. Only the five branded constants supply a third argument. Standard steps and responses therefore both hold null in mStandardStep, which means the field alone cannot separate those two sorts. The missing screen class does: the responses pass null as their class, while every step has one. So isResponse tests mClass and isBrandedReplacement tests mStandardStep, and a standard step is an entry for which both are false.

For getStandardStep I want an answer that callers can compare with == without first checking the sort of entry. A standard step returns itself, a branded replacement returns the step it covers, and a response returns null because it covers none. Returning null for standard steps as well would be closer to the raw field, but then every caller would have to write the fallback again, which is the awkwardness I am trying to remove. The null for responses is real, so the method is marked @Nullable, and that needs one more import from the annotation package already in use.

Take the branded EULA entry. At present getParent gives null and getScreenClass gives the branded class, so neither leads to EULA. Afterwards those two answers are the same, getStandardStep gives EULA and isBrandedReplacement gives true. For EULA itself getStandardStep gives EULA and isBrandedReplacement gives false, so a comparison on the standard step treats both screens alike. For PAGE_NEXT, built from two nulls, isResponse gives true and getStandardStep gives null.

One pairing deserves a check. There are two standard phone state steps, PHONE_STATE and SUBSCRIPTION_PHONE_STATE, and only one branded phone state screen. I pair it with PHONE_STATE because the names match, but the branding hook might also use it in the subscription flow, and that still has to be confirmed. If it does, the recorded step is the general one, which remains a reasonable answer but not a precise record of where the wizard was.

Nothing that callers rely on today moves. The constants keep their names, order, classes and parents, and the new methods only add to the type. The branding hook can go on choosing screens exactly as it does now, since the list records what a screen stands in for and not when to use it. Two comments grow with the code: the one at the top says that the branded entries record their step, and the one on the enum explains the three roles.

Tests should pin down the five pairings by name, since a copied line with the wrong target would still compile. A loop over values() can then assert that exactly the three page responses report isResponse and return null from getStandardStep, and that every step returned for a branded entry is not itself a branded replacement, so that a single call always reaches a standard step. It should also assert that getParent is still null for every entry.

@@ -1,13 +1,15 @@
 /*
  * Lists every wizard screen entry and pairs each with the AbstractScreen subclass it builds plus a
  * parent entry. The first thirteen are standard steps. The next five are branded replacements that
- * WizardActivity's branding hook substitutes for their standard steps. The last three carry no
+ * WizardActivity's branding hook substitutes for their standard steps, each recording the step it
+ * stands in for. The last three carry no
  * class and serve as navigation responses. Every entry reports a null parent and the GENERAL
  * screen set.
  */
 package com.lanvino.voip.ui.wizard.misc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.ui.util.EScreenSet;
 import com.lanvino.common.uiframework.screens.AbstractScreen;
@@ -35,6 +37,10 @@
 /**
  * Because entries are enum constants, callers such as the branding hook compare them with ==
  * safely.
+ *
+ * <p>An entry plays one of three roles: a standard step, a branded replacement for a standard
+ * step, or a navigation response. {@link #isBrandedReplacement()} and {@link #isResponse()} tell
+ * them apart, and {@link #getStandardStep()} leads from a replacement to the step it covers.
  */
 public enum EWizardScreenList implements IScreenEnum {
     WIZARD_COORDINATOR(WizardCoordinatorScreen.class, null),
@@ -52,11 +58,12 @@
     DATA_COLLECTION(DataCollectionScreen.class, null),
 
     // Lucky Mobile custom screens
-    LUCKY_MOBILE_PHONE_STATE(LuckyMobilePhoneState.class, null),
-    LUCKY_MOBILE_EULA(LuckyMobileEulaScreen.class, null),
-    LUCKY_MOBILE_DOZE_MODE(LuckyMobileDozeModeScreen.class, null),
-    LUCKY_MOBILE_CALL_HEAD(LuckyMobileCallHeadScreen.class, null),
-    LUCKY_MOBILE_MICROPHONE_PERMISSION(LuckyMobileMicrophonePermissionScreen.class, null),
+    // (the last argument is the standard step that the screen stands in for)
+    LUCKY_MOBILE_PHONE_STATE(LuckyMobilePhoneState.class, null, PHONE_STATE),
+    LUCKY_MOBILE_EULA(LuckyMobileEulaScreen.class, null, EULA),
+    LUCKY_MOBILE_DOZE_MODE(LuckyMobileDozeModeScreen.class, null, DOZE_MODE),
+    LUCKY_MOBILE_CALL_HEAD(LuckyMobileCallHeadScreen.class, null, CALL_HEAD),
+    LUCKY_MOBILE_MICROPHONE_PERMISSION(LuckyMobileMicrophonePermissionScreen.class, null, MICROPHONE_PERMISSION),
 
     // Responses for Views:
     PAGE_NEXT(null, null),
@@ -68,10 +75,20 @@
      * Every constant passes null here, so getParent currently returns null for all entries.
      */
     private EWizardScreenList mParent;
+    /**
+     * The step that a branded replacement stands in for. Null for standard steps and responses.
+     */
+    private EWizardScreenList mStandardStep;
 
     EWizardScreenList(Class<? extends AbstractScreen> screenClass, EWizardScreenList aParent) {
+        this(screenClass, aParent, null);
+    }
+
+    EWizardScreenList(Class<? extends AbstractScreen> screenClass, EWizardScreenList aParent,
+                      EWizardScreenList standardStep) {
         mClass = screenClass;
         mParent = aParent;
+        mStandardStep = standardStep;
     }
 
     @Override
@@ -82,6 +99,33 @@
     @Override
     public IScreenEnum getParent() {
         return mParent;
+    }
+
+    /**
+     * Names the wizard step that this entry covers, whichever brand its screen belongs to.
+     *
+     * @return this entry for a standard step, the step it stands in for when it is a branded
+     * replacement, or null for a navigation response
+     */
+    public @Nullable EWizardScreenList getStandardStep() {
+        if (isResponse()) {
+            return null;
+        }
+        return isBrandedReplacement() ? mStandardStep : this;
+    }
+
+    /**
+     * @return true if this entry is shown in place of a standard step
+     */
+    public boolean isBrandedReplacement() {
+        return mStandardStep != null;
+    }
+
+    /**
+     * @return true if this entry only steers the flow and has no screen to build
+     */
+    public boolean isResponse() {
+        return mClass == null;
     }
 
     @Override
